The archive adapter runs its write statements (marking a notification as read, deleting one record, dropping the oldest record, clearing the table) and its row count through a cursor. Each method closes that cursor only after stepping it succeeds. If the step throws, for example because the database is locked or the disk is full, the exception propagates but the cursor and its prepared statement stay open on the shared connection. These methods should release the cursor on the failure path too. Callers must still see the same results and the same exceptions as today.

Several methods here use one pattern. They build an SQL string, hand it to mDb.rawQuery, call moveToFirst on the returned cursor and then close the cursor. The comments in changeNotiState and deleteNotiRecord state why this works: rawQuery only prepares the statement, and moving the cursor is what runs it. The same holds for the DELETE in removeLastRecord and the one in clearTable. sizeOfDb uses the same shape for a read, with moveToFirst followed by getInt(0) before the close.

The weak spot is that every close is a plain statement after the step. moveToFirst is the call that actually executes the UPDATE or DELETE against the database file, so it is the call most likely to throw. That can happen on a locked database, on a disk I/O error, or when the disk is full. When it throws, control leaves the method before cur.close() is reached. The cursor, and the compiled statement it holds on mDb, then stays open until the garbage collector gets to it. The adapter keeps a single long-lived connection from open() until close(). ActArchiveList, for example, opens it once and then calls changeNotiState and deleteNotiRecord as the user acts on records. A leaked statement therefore lingers on the connection the rest of the screen keeps using.

Here is a concrete case. changeNotiState(42) builds "update notification SET first_check = 1 WHERE _id = 42;". Today, if stepping that statement raises an SQLiteException, the exception reaches the caller and the cursor is never closed. With the change, the same exception still reaches the caller, but cur.close() runs first in a finally block. In the normal case nothing differs: sizeOfDb on an empty table still returns 0, because count(*) yields one row. The ArchiveTest expectation of 0 rests on that and is unaffected.

I want the close to happen on every path without altering what callers observe, so I wrap each step in try and put the close in finally. In sizeOfDb the return moves inside the try, which keeps the method to one exit and still closes the cursor after getInt(0) has been read. removeLastRecord stores the result of moveToFirst in isOK. There I declare isOK before the try and assign it inside, so the existing if (isOK) check after it keeps working unchanged.

I also considered catching the exception, logging it and returning quietly. That would change behaviour callers rely on. A screen that calls changeNotiState would then carry on as if the record had been marked, and clearTable in the login flow would look successful when nothing was removed. Wrapping the failure in a new SQLException with a custom message is another option, but it changes the exception text and possibly the subtype that callers see today. Try-with-resources would be shorter, but on this platform it depends on the minimum API level, which I would still have to check. The explicit finally works everywhere and reads like the rest of the file.

The edge cases are modest. rawQuery itself can throw before a cursor exists, and then there is nothing to close. That path stays as it is because the try begins only after the cursor is assigned. If close() itself threw inside finally, it would mask the original exception. Cursor.close does not throw checked exceptions, and in practice it only releases resources, so I accept that. Declared exceptions stay as SQLException on every touched method, so no caller needs to change.

The comments above the steps in changeNotiState and deleteNotiRecord describe when the statement runs, and the one in deleteNotiRecord also says what closing does. I extend them to say that the close now also happens when the statement fails. That way the next reader does not collapse the finally back into a straight line.

A test should pin two things. First, the success path still works: after changeNotiState the row's first_check reads "1", deleteNotiRecord and removeLastRecord drop the expected row, clearTable empties the table, and sizeOfDb counts correctly, including 0 when the table is empty. Second, on the failure path, a test with a database stand-in whose cursor throws from moveToFirst should show that the exception still propagates and that close was called on that cursor.

@@ -362,10 +362,12 @@
         // count(*) always returns exactly one row, so moveToFirst and getInt(0) are safe even when
         // the table is empty.
         Cursor dbCount = mDb.rawQuery("select count(*) from notification", null);
-        dbCount.moveToFirst();
-        int count = dbCount.getInt(0);
-        dbCount.close();
-        return count;
+        try {
+            dbCount.moveToFirst();
+            return dbCount.getInt(0);
+        } finally {
+            dbCount.close();
+        }
     }
 
     /** ArchiveList Data 중 id에 해당하는 데이터의 first_check값을 변경 */
@@ -375,9 +377,14 @@
                 ";";
         Cursor cur = mDb.rawQuery(query, null);
         // rawQuery only prepares the statement, and the update runs when the cursor is first
-        // moved. Without moveToFirst, first_check would not be set to 1.
-        cur.moveToFirst();
-        cur.close();
+        // moved. Without moveToFirst, first_check would not be set to 1. The cursor is closed in
+        // finally, so a failing update does not leave the statement open on mDb; the exception
+        // still reaches the caller.
+        try {
+            cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
     }
 
     /** ArchiveList Data 중 id에 해당하는 데이터를 삭제 */
@@ -385,9 +392,12 @@
         String query = "delete from " + DATABASE_TABLE + " WHERE " + KEY_ROWID + " = " + id + ";";
         Cursor cur = mDb.rawQuery(query, null);
         // As in changeNotiState, moving the cursor is what runs the DELETE, and closing it frees
-        // the statement.
-        cur.moveToFirst();
-        cur.close();
+        // the statement, also when the DELETE fails.
+        try {
+            cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
     }
 
     /** ArchiveList Data 중 제일 오래된 데이터를 삭제 */
@@ -399,8 +409,12 @@
                         " FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ROWID +
                         " ASC" + " LIMIT 1)";
         Cursor cur = mDb.rawQuery(query, null);
-        boolean isOK = cur.moveToFirst();
-        cur.close();
+        boolean isOK;
+        try {
+            isOK = cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
         if (isOK) {
             return;
         }
@@ -411,8 +425,11 @@
         String query = "delete from " + DATABASE_TABLE;
         Cursor cur = mDb.rawQuery(query, null);
         // Removes every row, but AUTOINCREMENT does not reuse ids, so new rows keep numbering
-        // after the highest id ever used.
-        cur.moveToFirst();
-        cur.close();
+        // after the highest id ever used. The cursor is closed even if the DELETE fails.
+        try {
+            cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
     }
 }
